The trip list screen ends up blank whenever its launching intent has extras but no message code it recognises. That includes extras with no message at all and any code outside the known set. Tapping the second tab on that blank screen works on fragments that were never created. Callers also cannot open the screen on the online car hailing list; it always starts on the first tab. If an intent reaches an instance that is already running, it is ignored. Every path should end in either the hand-off to the arrival screen or a working tab list. Callers should be able to pick the starting tab with an int "tab" extra (0 or 1). New intents should be routed the same way.

Today initEventAndData starts the two location services, wires the title listeners and then branches on whether the launching intent has extras. Without extras it calls loadFragments, which creates both fragments and shows index 0. With extras it calls showFragmentByMessage. That method returns early when the message string is null. Its switch does nothing for any code outside the listed ones, and only message "5" calls loadFragments. So an intent carrying, say, only memberOrderId, or a message of "1", leaves fl_orders empty. The activity stays open with a title bar and two tab labels over nothing.

That empty state is worse than it looks. orderingFragment and taxiOrderListFragment are set only by loadFragments. Tapping the online car tab passes the carModel guard, because carModel starts as Wndmill, and then calls showHideFragment with two null fragments. That is probably a crash inside the fragment library. The field comment already warns that the tab handlers rely on loadFragments having run, but nothing guarantees it does.

The second gap is that the first tab is hard-wired. loadFragments always passes 0 to loadMultipleRootFragment, and carModel is initialised to Wndmill to match it. No caller can land the user directly on the taxi order list. The third gap is onNewIntent: it only calls super. If the launch mode or flags ever reuse the running instance, a new message code is silently dropped instead of being routed like a first launch.

I want a single routing step used both by initEventAndData and by onNewIntent. It first gives showFragmentByMessage the chance to hand off. If no hand-off happens, it shows the tab list. To make that possible, showFragmentByMessage returns a boolean: true when it has called turnAndFinish, false in every other case. The other cases are a null bundle, a null message, "5" and any unrecognised code. The caller then has one fall-back path instead of each branch deciding on its own whether to load tabs. This turns the current "do nothing" outcomes into a visible list.

While the method is open, I am collapsing the switch. Every hand-off branch repeats the same three lines and differs only in the "from" value. The new switch only chooses from, with 4 and 8 sharing 6 and with 6, 7 and 9 sharing 7. A single tail then builds putBundle with "from" and the serialised DriverMapBean and calls turnAndFinish. The mapping stays exactly as before: 3 gives 2, 10 gives 10, 100 gives 11 and 200 gives 12. The "from" and "data" keys that ArriveDestActivity reads do not change. The two log lines stay. putBundle is now created after them, which changes nothing observable. For message "9" with both ids present, the old and new code both send from=7 with a bean holding both ids, and both finish this activity.

Choosing the tab needs a public extra, since callers must spell it. I am adding EXTRA_TAB ("tab") with TAB_WINDMILL = 0 and TAB_ONLINE_CAR = 1. It is read with getInt, and only the value 1 selects the online car tab. A missing key falls back to the currently selected tab. On a first launch that is Wndmill, so DriverHomeFragment's plain turn(OrdersActivity.class) still opens on the ordering list. On a reused instance, a new intent without the extra keeps whatever the user had selected instead of jumping back. If the key holds something that is not an int, Bundle.getInt returns the default and the windmill tab is shown. That is a harmless outcome.

Showing a tab has two cases. Either the fragments do not exist yet, or they do. showTab checks the two fields. When they are null, loadFragments(model) creates them, stores the model in carModel and passes index 1 or 0 to loadMultipleRootFragment. When they exist, selectTab switches with showHideFragment as the click handlers do now. This is why loadFragments now runs at most once per instance. Calling it again on a reused instance would add a second pair of fragments into fl_orders, so I keep it behind showTab.

I considered keeping the two click handlers as they are and writing a third copy of the colour swapping for the initial online car case. That would mean three blocks of four setters that must stay in sync. Instead, updateTabStyle derives every colour from carModel. The selected tab gets text_yzm for both underline and label, and the other tab gets a transparent underline and a limited_time_more_text_color label. These are the same resources the handlers use now. loadFragments calls it after showing the first tab, and selectTab calls it after every switch. For the windmill start it reapplies what the layout probably already shows, which costs nothing.

swichWindmill and switchOnlineCarHailing keep their names and their @OnClick bindings, because the generated binding class calls them by name. Each now delegates to selectTab. selectTab keeps the old guard, so a tap on the already selected tab does nothing. It also returns early while the fragments are still null. That matters in the hand-off case, where the activity is finishing and a stray tap must not reach showHideFragment with nulls.

Comments need mending along the way. The class header says the activity either loads the tabs or may hand off when extras are present. The carModel comment says it must match index 0. The fragment field comment ties the tab handlers to loadFragments having run, and the loadFragments javadoc describes a single index of 0. The comment in showFragmentByMessage says other codes do nothing. All of these become wrong, so I am rewriting them to describe the routing, the tab extra and the once-per-instance loading.

Some examples compare the old and new behaviour. An intent with extras {message: "1"} currently shows an empty container, and a tap on the second label hits null fragments. With the change it shows the ordering list with the windmill tab highlighted. An intent with only {tab: 1} currently also ends blank, because message is null. With the change it shows the taxi order list, with the online car underline and label in text_yzm. {message: "5", tab: 1} used to show index 0 and now shows index 1. {message: "5"} alone behaves as before.

onNewIntent now calls setIntent so later getIntent calls see the newest extras, then routes the intent. It does not restart the location services. Those were started when the activity was created and are probably still running, and the old onNewIntent did not start them either. Whether onNewIntent is ever reached depends on how the activity is declared and launched. In standard mode without flags that reuse the instance, this path is simply unused and harmless.

Tests should cover several cases. Each recognised message should produce a hand-off with the expected from value and the bean ids, and the activity should finish. A null message, "5" and an unknown code should all leave the tab list visible, with both fragments created exactly once. tab=1 should start on the taxi list with the right colours, and a missing or out-of-range tab should start on the ordering list. A second intent with tab=1 delivered through onNewIntent should switch tabs without adding fragments, and one with a hand-off message should still finish. Tapping the selected tab should change nothing, and tapping before any fragments exist should not crash.

@@ -1,9 +1,10 @@
 /*
  * Hosts two order-list tabs, an OrderingFragment and a TaxiOrderListFragment, in one container and
  * switches between them from two tab labels, swapping underline and text colours on each change.
- * On start it launches two location services. It then either loads the tabs or, when the launching
- * intent carries extras, reads a message code from them and may hand off to ArriveDestActivity
- * instead. The left title button and back both finish the activity, but only the left button first
+ * On start it launches two location services. It then reads a message code from the launching
+ * intent's extras and either hands off to ArriveDestActivity or loads the tabs, opening the tab the
+ * optional "tab" extra asks for. Intents delivered to a running instance are routed the same way.
+ * The left title button and back both finish the activity, but only the left button first
  * posts EventBus events.
  */
 package com.allatia.yaqi.ui.tripRecord;
@@ -42,6 +43,15 @@
  */
 public class OrdersActivity extends BaseActivity implements TitleView.OnLeftTitleClickListener, TitleView.OnRightTitleClickListener {
 
+    /**
+     * Optional int extra choosing the tab shown when the tab list is displayed: TAB_WINDMILL (0)
+     * for the ordering list, TAB_ONLINE_CAR (1) for the taxi order list. Without it the first
+     * launch shows TAB_WINDMILL and a new intent keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WINDMILL = 0;
+    public static final int TAB_ONLINE_CAR = 1;
+
     @BindView(R.id.fl_orders)
     FrameLayout flOrders;
     @BindView(R.id.activity_orders_v_windmill_line)
@@ -57,14 +67,14 @@
 
     private ArrayList<BaseFragment> mFragments;
     /**
-     * Must match the fragment shown first by loadFragments (index 0, orderingFragment); otherwise
-     * the guard in swichWindmill would ignore the first tap on that tab.
+     * The selected tab. Before the tabs are loaded it only serves as the fallback when an intent
+     * names no tab; loadFragments and selectTab keep it in step with the fragment on screen.
      */
     private CarModel carModel = CarModel.Wndmill;
 
     /**
-     * Set only by loadFragments; the two tab-switch handlers use these fields, so they rely on
-     * loadFragments having run.
+     * Set only by loadFragments, at most once per instance; showTab checks them to tell whether
+     * the tabs already exist, and selectTab does nothing while they are null.
      */
     private OrderingFragment orderingFragment;
     private TaxiOrderListFragment taxiOrderListFragment;
@@ -76,28 +86,42 @@
 
     @Override
     protected void initEventAndData() {
-        // Both location services are started on every call. After that, any extras bundle goes
-        // through showFragmentByMessage, and only an intent without extras loads the tabs
-        // directly.
+        // Both location services are started on every call. The launching intent then goes
+        // through handleIntent, which either hands off to ArriveDestActivity or shows the tabs.
         startService(new Intent(this, MyLocationServer.class));
         startService(new Intent(this, MyLocationsServer.class));
         initListener();
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            showFragmentByMessage(bundle);
-        } else {
-            loadFragments();
-        }
-
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Routes an intent: a recognised message hands off to ArriveDestActivity, anything else shows
+     * the tab list on the tab named by EXTRA_TAB, or on the current tab when it is absent.
+     */
+    private void handleIntent(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (showFragmentByMessage(bundle)) {
+            return;
+        }
+        showTab(readRequestedTab(bundle, carModel));
+    }
+
+    private CarModel readRequestedTab(Bundle bundle, CarModel fallback) {
+        if (bundle == null || !bundle.containsKey(EXTRA_TAB)) {
+            return fallback;
+        }
+        return bundle.getInt(EXTRA_TAB, TAB_WINDMILL) == TAB_ONLINE_CAR ? CarModel.OnlineCar : CarModel.Wndmill;
     }
 
     /**
      * 根据bundle中的message,开启ArriveDestActivity
-     */
-    private void showFragmentByMessage(Bundle bundle) {
+     *
+     * @return true if the message handed off to ArriveDestActivity and this activity is finishing,
+     * false if the caller should show the tabs instead
+     */
+    private boolean showFragmentByMessage(Bundle bundle) {
         if (bundle == null) {
-            return;
+            return false;
         }
         // Bundle.getString returns null for an absent key, so either id in the bean may be null.
         String orderId = bundle.getString("memberOrderId");
@@ -106,70 +130,48 @@
         driverMapBean.setIdMember(orderId);
         driverMapBean.setIdDriver(driverId);
         String message = bundle.getString("message");
-        // Extras without a message end here, before any tab is loaded.
+        // Extras without a message fall back to the tabs.
         if (message == null) {
-            return;
-        }
-        Bundle putBundle = new Bundle();
+            return false;
+        }
         LoggUtil.e("妈的message---->" + message);
         LoggUtil.e("妈的driverMapBean---->" + driverMapBean);
         // Each recognised message sends the bean and a "from" code to ArriveDestActivity: 4 and 8
         // give 6; 6, 7 and 9 give 7; 3 gives 2; 10 gives 10; 100 gives 11; and 200 gives 12. For
-        // example, message 9 sends from=7 with a bean holding both ids. Message 5 alone stays here
-        // and loads the tabs, and any other value does nothing.
+        // example, message 9 sends from=7 with a bean holding both ids. Message 5 and any other
+        // value stay here and let the caller show the tabs.
+        int from;
         switch (message) {
             case "4":
-                putBundle.putInt("from", 6);
-                putBundle.putSerializable("data", driverMapBean);
-                turnAndFinish(ArriveDestActivity.class, putBundle);
-                break;
-            case "5":
-                loadFragments();
+            case "8":
+                from = 6;
                 break;
             case "6":
-                putBundle.putInt("from", 7);
-                putBundle.putSerializable("data", driverMapBean);
-                turnAndFinish(ArriveDestActivity.class, putBundle);
-                break;
             case "7":
-                putBundle.putInt("from", 7);
-                putBundle.putSerializable("data", driverMapBean);
-                turnAndFinish(ArriveDestActivity.class, putBundle);
+            case "9":
+                from = 7;
                 break;
             case "3":
-                putBundle.putInt("from", 2);
-                putBundle.putSerializable("data", driverMapBean);
-                turnAndFinish(ArriveDestActivity.class, putBundle);
-                break;
-            case "8":
-                putBundle.putInt("from", 6);
-                putBundle.putSerializable("data", driverMapBean);
-                turnAndFinish(ArriveDestActivity.class, putBundle);
-                break;
-            case "9":
-                putBundle.putInt("from", 7);
-                putBundle.putSerializable("data", driverMapBean);
-                turnAndFinish(ArriveDestActivity.class, putBundle);
+                from = 2;
                 break;
             case "10":
-                putBundle.putInt("from", 10);
-                putBundle.putSerializable("data", driverMapBean);
-                turnAndFinish(ArriveDestActivity.class, putBundle);
+                from = 10;
                 break;
             case "100":
-                putBundle.putInt("from", 11);
-                putBundle.putSerializable("data", driverMapBean);
-                turnAndFinish(ArriveDestActivity.class, putBundle);
+                from = 11;
                 break;
             case "200":
-                putBundle.putInt("from", 12);
-                putBundle.putSerializable("data", driverMapBean);
-                turnAndFinish(ArriveDestActivity.class, putBundle);
+                from = 12;
                 break;
             default:
-                break;
-        }
-
+                // "5" and unrecognised messages
+                return false;
+        }
+        Bundle putBundle = new Bundle();
+        putBundle.putInt("from", from);
+        putBundle.putSerializable("data", driverMapBean);
+        turnAndFinish(ArriveDestActivity.class, putBundle);
+        return true;
     }
 
     private void initListener() {
@@ -179,24 +181,73 @@
     }
 
     /**
-     * Builds new instances of both tabs on each call. loadMultipleRootFragment adds both to
-     * fl_orders and shows the one at the given index, here 0.
-     */
-    private void loadFragments() {
+     * Shows the given tab, loading both tabs first if this instance has not loaded them yet.
+     */
+    private void showTab(CarModel model) {
+        if (orderingFragment == null || taxiOrderListFragment == null) {
+            loadFragments(model);
+        } else {
+            selectTab(model);
+        }
+    }
+
+    /**
+     * Builds new instances of both tabs; only showTab calls it, once per instance.
+     * loadMultipleRootFragment adds both to fl_orders and shows the one at the given index: 0 for
+     * orderingFragment, 1 for taxiOrderListFragment.
+     */
+    private void loadFragments(CarModel model) {
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
 
         orderingFragment = new OrderingFragment();
         taxiOrderListFragment = new TaxiOrderListFragment();
-
-        loadMultipleRootFragment(R.id.fl_orders, 0, orderingFragment, taxiOrderListFragment);
+        carModel = model;
+
+        int showPosition = model == CarModel.OnlineCar ? 1 : 0;
+        loadMultipleRootFragment(R.id.fl_orders, showPosition, orderingFragment, taxiOrderListFragment);
+        updateTabStyle();
+    }
+
+    /**
+     * Switches to the given tab. Selecting the tab already shown, or any tab before the tabs are
+     * loaded, does nothing.
+     */
+    private void selectTab(CarModel model) {
+        if (carModel == model || orderingFragment == null || taxiOrderListFragment == null) {
+            return;
+        }
+        carModel = model;
+        if (model == CarModel.Wndmill) {
+            showHideFragment(orderingFragment, taxiOrderListFragment);
+        } else {
+            showHideFragment(taxiOrderListFragment, orderingFragment);
+        }
+        updateTabStyle();
+    }
+
+    /**
+     * The selected tab's underline and label get text_yzm; the other tab gets a transparent
+     * underline and a limited_time_more_text_color label.
+     */
+    private void updateTabStyle() {
+        boolean windmill = carModel == CarModel.Wndmill;
+        int selectedColor = ResourceUtil.getColor(this, R.color.text_yzm);
+        int transparentColor = ResourceUtil.getColor(this, R.color.transparent);
+        int normalColor = ResourceUtil.getColor(this, R.color.limited_time_more_text_color);
+        vWindmillLine.setBackgroundColor(windmill ? selectedColor : transparentColor);
+        tvWndmill.setTextColor(windmill ? selectedColor : normalColor);
+        vOnlineCarHailingLine.setBackgroundColor(windmill ? transparentColor : selectedColor);
+        tvOnlineCarHailing.setTextColor(windmill ? normalColor : selectedColor);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // A reused instance routes the new intent like a first launch, without reloading the tabs.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
@@ -221,31 +272,14 @@
 
     @OnClick(R.id.activity_orders_tv_windmill)
     public void swichWindmill() {
-        // The carModel guard makes a tap on the tab that is already selected do nothing. Otherwise
-        // the selected tab's underline and label get text_yzm, and the other tab gets a
-        // transparent underline and a limited_time_more_text_color label.
-        if (carModel != CarModel.Wndmill) {
-            carModel = CarModel.Wndmill;
-            showHideFragment(orderingFragment,taxiOrderListFragment);
-            vWindmillLine.setBackgroundColor(ResourceUtil.getColor(this, R.color.text_yzm));
-            tvWndmill.setTextColor(ResourceUtil.getColor(this, R.color.text_yzm));
-            vOnlineCarHailingLine.setBackgroundColor(ResourceUtil.getColor(this, R.color.transparent));
-            tvOnlineCarHailing.setTextColor(ResourceUtil.getColor(this, R.color.limited_time_more_text_color));
-        }
+        // A tap on the tab that is already selected does nothing; see selectTab.
+        selectTab(CarModel.Wndmill);
     }
 
     @OnClick(R.id.activity_orders_tv_online_car_hailing)
     public void switchOnlineCarHailing() {
-        // Same steps as swichWindmill with the roles of the two tabs swapped.
-        if (carModel != CarModel.OnlineCar) {
-            carModel = CarModel.OnlineCar;
-            showHideFragment(taxiOrderListFragment,orderingFragment);
-
-            vOnlineCarHailingLine.setBackgroundColor(ResourceUtil.getColor(this, R.color.text_yzm));
-            tvOnlineCarHailing.setTextColor(ResourceUtil.getColor(this, R.color.text_yzm));
-            vWindmillLine.setBackgroundColor(ResourceUtil.getColor(this, R.color.transparent));
-            tvWndmill.setTextColor(ResourceUtil.getColor(this, R.color.limited_time_more_text_color));
-        }
+        // Same as swichWindmill with the roles of the two tabs swapped.
+        selectTab(CarModel.OnlineCar);
     }
 
     @Override
